When help is requested on a component that has no help book or topic of its own, the listeners get an event with nulls, even if the surrounding panel has both set. Every field must repeat its container's values to get useful help. Missing help values should come from the enclosing components, without ever pairing a topic with an unrelated book. Values set on the component itself still win.

showHelp builds its HelpEvent from getHelpBook() and getHelpTopic() of the component it is called on, and nothing else. The search for listeners that follows goes up through the parents, so a panel can handle help for everything inside it. The contents of the event do not follow that route, though: a field with no values of its own hands the panel's listener a null book and a null topic, even when the panel has been given both. The listener would then have to recover them from the event's source itself.

I want the fallback to happen where the event is made, and the getters to keep returning exactly what was set on the component. Making getHelpBook() and getHelpTopic() inherit would be shorter to describe, but any code that reads them to find out whether a component has its own value would get a different answer. The event source also stays the component that was asked for help, so a listener can still tell which field it came from.

The two values cannot be looked up independently, because a topic presumably only means something inside its book. If a field has a book of its own and no topic, taking the topic from a panel that uses another book would produce a pair that nobody set up. So the climb goes on only while the book is still missing, and along the way it picks up the nearest topic if there is none yet. Once a book is found, nothing further up is consulted. A topic therefore always comes from the same level as the book or from below it, and a component with its own book sends the same event as today. Parents that are not LWComponent carry no help values and are stepped over.

Take a panel with book "admin" and topic "users". A field inside it with neither value sends null and null today; with the fallback it sends "admin" and "users". A field with only the topic "password" sends a null book today, and will send "admin" with "password". A field with only the book "ref" sends "ref" with a null topic both before and after, because the loop never starts. If no ancestor has a book, the nearest topic is still delivered with a null book, which is more than the listener gets now.

The visible change for listeners is that nulls become rarer; one that treats a null topic as a request for general help would now receive the container's topic, which is the point of the change. The comments on the two setters should explain what leaving a value null means, since that is where a caller decides. Tests should pin down the three cases above, a book found two levels up with the topic from the level between, a plain Container in the middle of the chain, and getters that still return null on the field.

@@ -259,6 +259,10 @@
     return _toolTipValue;
   }
 
+  /**
+   * Sets the help book of this component. While it is null, showHelp takes the book of the nearest
+   * parent that has one; getHelpBook still returns null.
+   */
   public void setHelpBook(String book)
   {
     _helpBook = book;
@@ -269,6 +273,11 @@
     return _helpBook;
   }
 
+  /**
+   * Sets the help topic of this component. While both it and the help book are null, showHelp takes
+   * the topic of a parent; with a book set here, a null topic is passed on as it is. getHelpTopic
+   * returns only the value set here.
+   */
   public void setHelpTopic(String topic)
   {
     _helpTopic = topic;
@@ -293,10 +302,27 @@
       _helpListeners.removeListener(l);
   }
 
-  /** Asks the help listeners of this component or its nearest parent to show the topic. */
+  /**
+   * Asks the help listeners of this component or its nearest parent to show the topic. A book or
+   * topic missing here is taken from the parents; the source of the event is always this component.
+   */
   public void showHelp()
   {
-    HelpEvent e = new HelpEvent(this, HelpEvent.HELP_REQUESTED, getHelpBook(), getHelpTopic());
+    String book = getHelpBook();
+    String topic = getHelpTopic();
+    // The search ends at the first book found, so a topic is never paired with a book from below
+    // it. Example: a book set here with no topic goes out with a null topic.
+    for (Component p = getParent(); p != null && book == null; p = p.getParent())
+    {
+      if (p instanceof LWComponent)
+      {
+        book = ((LWComponent)p).getHelpBook();
+        // The nearest topic wins, also when its component has no book.
+        if (topic == null)
+          topic = ((LWComponent)p).getHelpTopic();
+      }
+    }
+    HelpEvent e = new HelpEvent(this, HelpEvent.HELP_REQUESTED, book, topic);
     // Walks up through the parents. The first LWComponent with a listener manager gets the event
     // and the walk stops; if none has one, nothing happens.
     for (Component c = this; c != null; c = c.getParent())
